The main screen's promotional content comes from three separate requests: the event image, the pop-up window and the promo tab. Each returns its own disposable, so a screen that wants to drop this content, for example when the user logs out or leaves, has to collect and dispose every one itself. A missed one can still deliver a promotion that no longer applies.

Please let a caller cancel all outstanding promotional requests in one step. Other requests must not be affected, promotions requested afterwards must load normally, and each request must still return its own disposable as today.

Today mainEventImgQuery, popWindow and promoTab all follow the same pattern. Each one subscribes its request through RxHelper.subscribe and returns baseObserver.disposable. The model keeps nothing, and the header comment says so outright: it holds no state. The returned disposable is therefore the model's only offer for stopping a request, and it covers exactly one request.

That is fine for a single call, but these three belong together from the screen's point of view. They all fetch promotional content, and they become pointless at the same moment, for instance when the user logs out. The caller then has to have kept all three disposables, plus any from repeated calls. If it forgets one, the observer still receives that response and may show a pop-up for a state that has passed.

Take one example. The event image call yields disposable A, the pop-up call yields B and the promo tab call yields C, and the caller kept only A. Under the present lines, disposing A leaves B and C running, and nothing in the model can reach them. With the new lines, promotionRequests holds A, B and C, and one call to cancelPromotionRequests disposes all three and leaves the list empty.

I track the Disposable and not the BaseObserver. If a caller passes the same observer to popWindow twice, its disposable property probably refers only to the later subscription. Going through the observer could then miss the first request. By recording the value right after each RxHelper.subscribe call, the model keeps a reference to both. This also keeps the existing order, in which the disposable is read only once the subscription is in place.

RxJava's CompositeDisposable is the obvious alternative, and its clear method would also allow later additions. However, it gives no way to go through its contents and drop the finished entries. Removing each entry on completion would mean attaching an operator to the service's return value, and this class so far only hands that value to RxHelper. A plain mutable list lets trackPromotion discard entries whose isDisposed is true before it adds the next one. If A already reports itself disposed when popWindow returns B, the list goes from A alone to B alone, instead of growing to two entries.

That clean-up is best effort. Not every Disposable has to report isDisposed as true after normal completion, so a finished entry may stay in the list until the next cancellation. Disposing it again does no harm, because dispose is idempotent. The cost is a few retained references for as long as the model lives, which is probably as long as the screen. I accept that in exchange for leaving the service calls as they are.

cancelPromotionRequests copies the list and clears it before it disposes anything. If disposing one entry leads some code to start a new promotion request, the new entry goes into the already emptied list. It is neither cancelled by accident nor able to disturb the iteration. For the same reason the model stays usable afterwards: a promoTab call made after the cancellation is tracked and runs like the first one. Calling the method with nothing outstanding does nothing.

The list is not synchronized. The main screen probably makes these calls from the main thread, so I state the single-thread expectation in the comment on the list instead of adding locks. There is one consequence for callers: a disposed subscription normally delivers neither a result nor an error. A screen that shows a loading indicator for one of these requests therefore has to reset it itself when it cancels, and the KDoc says that the observers hear nothing further.

For existing callers the results do not change. trackPromotion returns the same Disposable it receives, so cancelling a single request still works as before, and the three signatures stay as they are. MainActivity is declared as BaseFrameActivity<MainPresenter, MainModel>, so the concrete type is already known there and the new method can probably be reached without touching MainContract.Model. The list is initialized in place, which keeps the constructor free of arguments; that matters if the base class creates the model reflectively. The header comment has to change too, since its claims that every method builds a request and that the model holds no state would no longer be true.

A test should start all three requests against sources that never complete, cancel once, and check that all three returned disposables report isDisposed. It should also check that a disposable from some other request, such as needUploadAddressProof, stays active. Further cases are two popWindow calls sharing one observer, where both must end up disposed, a promoTab call after a cancellation, which must still deliver its result, and a cancellation with nothing outstanding. How the service is replaced in such a test depends on ApiClient, which I still have to check.

@@ -1,9 +1,12 @@
 /*
- * Each method builds a request from the caller's arguments and passes them unchanged to an
- * ApiClient service. It then subscribes that request to the caller's BaseObserver through
+ * Each contract method builds a request from the caller's arguments and passes them unchanged to
+ * an ApiClient service. It then subscribes that request to the caller's BaseObserver through
  * RxHelper. With one exception, it returns the observer's disposable so the caller can cancel the
- * request. The model holds no state, and results and errors reach the caller only through the
- * observer. Most calls go to appApiService; tradeSeason goes to tradeService instead.
+ * request. Results and errors reach the caller only through the observer. Most calls go to
+ * appApiService; tradeSeason goes to tradeService instead.
+ *
+ * The only state held here is the list of disposables of the promotion requests (event image,
+ * pop-up window and promo tab), so that cancelPromotionRequests can cancel them together.
  */
 package cn.com.obmerel.home.model
 
@@ -17,6 +20,10 @@
 
 class MainModel : MainContract.Model {
 
+    // Disposables of the promotion requests that may still be running. The list is not
+    // synchronized, so promotion requests and their cancellation are expected on one thread.
+    private val promotionRequests = mutableListOf<Disposable>()
+
     override fun needUploadAddressProof(
         map: HashMap<String, Any>,
         baseObserver: BaseObserver
@@ -174,7 +181,7 @@
         baseObserver: BaseObserver
     ): Disposable {
         RxHelper.subscribe(ApiClient.appApiService().mainEventImgQuery(map), baseObserver)
-        return baseObserver.disposable
+        return trackPromotion(baseObserver.disposable)
     }
 
     /**
@@ -209,7 +216,7 @@
         baseObserver: BaseObserver
     ): Disposable {
         RxHelper.subscribe(ApiClient.appApiService().popWindow(map), baseObserver)
-        return baseObserver.disposable
+        return trackPromotion(baseObserver.disposable)
     }
 
     override fun promoTab(
@@ -217,6 +224,29 @@
         baseObserver: BaseObserver
     ): Disposable {
         RxHelper.subscribe(ApiClient.appApiService().promoTab(map), baseObserver)
-        return baseObserver.disposable
+        return trackPromotion(baseObserver.disposable)
+    }
+
+    /**
+     * Cancels every promotion request that is still running: mainEventImgQuery, popWindow and
+     * promoTab. Their observers hear nothing further, neither a result nor an error. Other
+     * requests are left alone, and promotion requests made afterwards run normally.
+     */
+    fun cancelPromotionRequests() {
+        // The list is emptied first, so a request started while disposing is kept for the next
+        // cancellation and does not disturb this one.
+        val pending = promotionRequests.toList()
+        promotionRequests.clear()
+        pending.forEach { it.dispose() }
+    }
+
+    /**
+     * Remembers the disposable for cancelPromotionRequests and returns it unchanged. Entries that
+     * already report themselves as disposed are dropped here, so the list does not keep them.
+     */
+    private fun trackPromotion(disposable: Disposable): Disposable {
+        promotionRequests.removeAll { it.isDisposed }
+        promotionRequests.add(disposable)
+        return disposable
     }
 }
